Address-based captures go wrong for variables in the upper half of a 32-bit address space. When a caller holds such an address in an int, it reaches the capture as a negative long, and that negative number is recorded as the place to read. Captures should record the real, positive address, so that high memory works like low memory. All other addresses must stay as they are.

Both address constructors take a long and hand it straight to MemoryAccessInfo. The parameter is documented only as a raw address, and nothing stops a caller from passing an int, because Java widens it silently. That widening copies the sign bit, so any 32-bit address with its top bit set arrives as a negative number. The constructor accepts it, and the capture then describes a location that does not exist. StreamingDataController creates these captures; whether it holds its addresses as int or long still has to be checked, but the constructor signature permits both.

Take 0xA0000000 held in an int. Its value is -1610612736, and today exactly that goes into MemoryAccessInfo, which as a long is 0xFFFFFFFFA0000000. With the correction the constructor passes 2684354560, which is 0xA0000000 as intended. A low address such as 0x1000 is 4096 before and after, and 0xA0000000L passed as a proper long is already positive, so it also goes through untouched.

I could ask every caller to mask its own value, but the mistake is invisible at the call site and each new caller could repeat it. The constructors are where the int turns into a long, so a small private helper used by both is the better place. Masking every address with 0xFFFFFFFFL would be shorter, yet it would cut the upper bits off any value that really needs more than 32 bits. I therefore mask only when the value is negative and not below Integer.MIN_VALUE, which is precisely the range a widened negative int can produce. I write the mask out instead of calling Integer.toUnsignedLong, since that needs Java 8 and I don't know which level this module is built for.

The edges follow from that range. Integer.MIN_VALUE becomes 0x80000000, and -1 becomes 0xFFFFFFFF. The latter is a visible difference for anyone using -1 as a "no address" marker, but I see no support for such a meaning in these constructors, where the value is simply an address. A negative long below Integer.MIN_VALUE cannot come from an int, so it passes through unchanged rather than being guessed at. Code further on that narrows the address back to an int still gets the same 32 bits, because the mask only clears the upper half. The resource value of 0 and the treatment of the observer have no part in this and stay put. The address parameter's comment should say that a sign-extended value is accepted, since that is now part of what the constructors promise.

A test should build a capture through each of the two address constructors with an int of 0xA0000000 and check that the recorded address is 2684354560. It should also pin 0x1000, the two boundary values -1 and Integer.MIN_VALUE, and a positive address wider than 32 bits, which must come through whole. That last case guards against someone later simplifying the condition into an unconditional mask.

@@ -15,26 +15,28 @@
      * Constructor
      *
      * @param memoryType Class type of memory
-     * @param address Address (raw)
+     * @param address Address (raw), a 32 bit address sign-extended from an int
+     * is accepted and taken as unsigned
      * @param consumer DataConsumerInterface primary data consumer
      */
     public WrapDataCapture(Class memoryType, long address, DataConsumerInterface consumer) {
         // An address-based capture uses resource 0, and a name-based capture uses resource -1.
         setCommonItems(consumer, 0);
-        setAccessInfo(new MemoryAccessInfo(memoryType, address));
+        setAccessInfo(new MemoryAccessInfo(memoryType, removeSignExtension(address)));
     }
 
     /**
      * Constructor
      *
      * @param memoryType Class type of memory
-     * @param address Address (raw)
+     * @param address Address (raw), a 32 bit address sign-extended from an int
+     * is accepted and taken as unsigned
      * @param consumer DataConsumerInterface primary data consumer
      * @param observer observer to add, may be null
      */
     public WrapDataCapture(Class memoryType, long address, DataConsumerInterface consumer, SDOObserverInterface observer) {
         setCommonItems(consumer, 0);
-        setAccessInfo(new MemoryAccessInfo(memoryType, address));
+        setAccessInfo(new MemoryAccessInfo(memoryType, removeSignExtension(address)));
         // A null observer is allowed and simply not added.
         if (observer != null) {
             addSDOObserver(observer);
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Restore a 32 bit address that became negative when an int was widened to
+     * a long.
+     *
+     * @param address Address as passed by the caller
+     * @return the unsigned 32 bit address, or the address itself if it cannot
+     * come from a negative int
+     */
+    private static long removeSignExtension(long address) {
+        // Anything outside the negative int range keeps all of its bits.
+        if (address < 0 && address >= Integer.MIN_VALUE) {
+            return address & 0xFFFFFFFFL;
+        }
+        return address;
+    }
+
     private void setCommonItems(DataConsumerInterface consumer, int resource) {
         // data capture stream
         setStreamType(0);
